On the report screen, the back arrow in the action bar closes the screen at once, and so does the system back key. A field worker who has typed a report and picked photos loses all of it with one accidental tap, and nothing warns them. Leaving should first ask for confirmation whenever there is real unsent input, meaning non-blank report text or at least one chosen photo. If the worker confirms, the screen closes. Otherwise they stay on it with everything intact. An untouched screen should still close immediately, and a successful submit should still close without any prompt.

Today `onActionBarLeftClick` just calls `finish()`. The back key is not handled here, so it probably falls through to the platform default, which also finishes the activity. Neither path looks at the form. The report text in `mEditContent` and the photos in `mUploadFiles` are held only in memory, so closing the screen throws them away. Photos are costly to redo, because each one means another camera or gallery round trip through `onActivityResult`.

To decide whether there is anything worth protecting, I need the same two facts that `checkForm` already tests. The first is whether the trimmed content is non-blank. The second is whether any cell has a non-empty `imgPath`. The address does not count: `onReceiveLocation` fills it on its own, so a screen nobody has touched can still show an address. Treating it as input would make the dialog appear on every visit.

The photo test inside `checkForm` is an index loop. It breaks at the first cell with a path and fails only when it reaches the last index without finding one. I want that logic in a plain `hasUploadImage()` helper that returns true on the first photo and false otherwise. `checkForm` can then call it in an `else if`, which puts the photo check in the same style as the network, address and content checks. The toast text "请上传至少一张照片" stays, and so does the order of the checks.

One subtle point: the old loop returned true for an empty list, and the helper returns false. The list is never empty, though, because `initVariable` seeds the placeholder and `delUploadFile` adds one back whenever none remains. So every reachable state gives the same answer. The new `hasUnsavedInput()` combines the content test with `hasUploadImage()`.

For the prompt I use a plain `AlertDialog.Builder` with a message, a positive button that calls `finish()`, and a negative button with a null listener, which simply dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both action-bar back and `onBackPressed` go through the same check. When there is no unsent input, the action-bar path keeps its `finish()`, and the back key calls `super.onBackPressed()`, so whatever the base class or platform does there is preserved. I considered putting the prompt in `finish()` itself and rejected it: the success callback in `submit` calls `finish()` right after posting the refresh event, and a sent report must never trigger a "discard?" prompt.

Two examples show the difference. Take `mUploadFiles` as [placeholder] with empty text. `hasUnsavedInput()` is false, and both back paths close the screen at once, exactly as now. Now take [a, placeholder] with text "已到客户现场". Today a back tap closes the screen and the photo and text are lost. With the change, the dialog appears, "继续编辑" keeps everything, and "放弃" finishes. Text made only of spaces counts as empty, which matches how `checkForm` judges it.

`submit` does not need to change. The progress state is not consulted, so pressing back during an upload with a filled form still asks first. That is harmless, since the request callback runs whether or not the activity stays. `onDestroy` still unregisters the location listener however the screen closes.

A test should check four things. With only the placeholder and blank text, leaving needs no confirmation. Adding one photo path or typing text makes confirmation required. Removing the last photo and clearing the text makes it unnecessary again. `checkForm` still rejects a list holding only the placeholder, with the same toast, after the content check passes.

@@ -10,6 +10,8 @@
  */
 package cn.com.pelrovio.projectk.act.legwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -170,7 +172,38 @@
 
 	@Override
 	protected void onActionBarLeftClick() {
-		finish();
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the action-bar back arrow.
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 放弃未提交的报告
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("报告尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	@Override
@@ -330,23 +363,34 @@
 			Toast.makeText(NewReportActivity.this, "请等待定位完成", Toast.LENGTH_LONG).show();
 		}else if(TextUtils.isEmpty(mEditContent.getText().toString().trim())){ //没有输入汇报内容
 			Toast.makeText(NewReportActivity.this, "请输入汇报情况", Toast.LENGTH_LONG).show();
-		}else{  //至少要上传一张照片
-			// The loop stops at the first cell with a path and fails only if the last index is
-			// reached without finding one; e.g. [placeholder] fails at i = 0, while [a,
-			// placeholder] breaks at i = 0 and passes.
-			for(int i = 0; i < mUploadFiles.size(); i++){
-				UploadFile file = mUploadFiles.get(i);
-				if(file.imgPath != null && !file.imgPath.equals("")){
-					break;
-				}
-				if(i == mUploadFiles.size() - 1){
-					Toast.makeText(NewReportActivity.this, "请上传至少一张照片", Toast.LENGTH_LONG).show();
-					return false; 
-				}
-			}
+		}else if(!hasUploadImage()){  //至少要上传一张照片
+			Toast.makeText(NewReportActivity.this, "请上传至少一张照片", Toast.LENGTH_LONG).show();
+		}else{
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 是否已选择照片
+	 */
+	private boolean hasUploadImage(){
+		// True at the first cell with a path; e.g. [placeholder] gives false, [a, placeholder]
+		// gives true.
+		for(UploadFile file : mUploadFiles){
+			if(file.imgPath != null && !file.imgPath.equals("")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 是否有未提交的内容(汇报内容或照片)
+	 */
+	private boolean hasUnsavedInput(){
+		// The address is filled by location on its own, so it does not count as input.
+		return !TextUtils.isEmpty(mEditContent.getText().toString().trim()) || hasUploadImage();
 	}
 	
 	/**
